When no remote is available, the play button on an episode row and the "Où en suis-je ?" menu entry still look usable, but tapping them does nothing. Neither should be offered as a working action until a remote exists, so that listeners don't take the tap for a playback failure.

`telecommande` comes from `LocalTelecommande.current` and can be null. Both playback actions reach it through a safe call, `telecommande?.ecouterEpisode(...)`, so without a remote the click handler runs and silently does nothing. The comment above `telecommande` admits this, and also says that the share entry is hidden in the same situation. The menu is therefore inconsistent: one action that needs the remote disappears, while "Où en suis-je ?" stays, closes the menu and has no other effect.

I treat the two controls differently. The menu entry follows the share entry's rule and only exists when `telecommande` is non-null, and its handler can then call `tel.ecouterEpisode` directly. For the play button I prefer `enabled = telecommande != null` to hiding it. Removing the button would let the text beside it widen, then shrink again once a remote arrives. Disabling it keeps its place, its `episode-ecouter-` test tag and its content description, and Material's `IconButton` shows it as inactive. Showing a message on tap would still present an unavailable action as available.

Take an episode with id "42". With a null remote, the present button is enabled and a tap on it calls nothing; with the new condition, `enabled` is false and the "Où en suis-je ?" entry is absent. With a remote, the button still calls `ecouterEpisode(e, "42", false)` and the entry still closes the menu, then calls `ecouterEpisode(e, "42", true)`. The `suivi` condition on the next entry does not depend on the remote, so I leave it alone. The comments that describe the null case and compare the two playback calls have to follow the new behaviour.

A test should compose the row with a null remote and assert that the tagged button is disabled and the entry is missing, then provide a remote and check both calls with their last argument. One point still has to be checked: a disabled button probably no longer consumes the touch, so a tap there may reach a clickable parent. If that opens the episode, I find it acceptable.

@@ -52,7 +52,8 @@
 fun LigneEpisodeFiche(e: Emission, l: LigneEpisode, ouvrir: () -> Unit) {
     val contexte = LocalContext.current
     val radios = contexte.radios
-    // A null remote makes the play buttons do nothing and hides the share entry.
+    // A null remote disables the play button and hides the two menu entries that need it:
+    // "Où en suis-je ?" and the share entry.
     val telecommande = LocalTelecommande.current
     // Only a followed emission offers the read/unread entry in the menu.
     val suivi = radios.suivisEmissions.suivi(e.id) != null
@@ -130,6 +131,8 @@
         IconButton(
             onClick = { telecommande?.ecouterEpisode(e, l.episode.id, false) },
             modifier = Modifier.testTag("episode-ecouter-${l.episode.id}"),
+            // Disabled rather than hidden, so the text column keeps its width without a remote.
+            enabled = telecommande != null,
         ) {
             // The title in the description makes each row's button distinct for accessibility.
             Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "Écouter ${l.episode.titre}")
@@ -143,15 +146,17 @@
             // Every entry closes the menu before it acts, so the menu never stays open over a
             // sheet or a playback change.
             DropdownMenu(expanded = menuOuvert.value, onDismissRequest = { menuOuvert.value = false }) {
-                // This entry differs from the play button only by passing true as the last
-                // argument.
-                DropdownMenuItem(
-                    text = { Text("Où en suis-je ?") },
-                    onClick = {
-                        menuOuvert.value = false
-                        telecommande?.ecouterEpisode(e, l.episode.id, true)
-                    },
-                )
+                // This entry's call differs from the play button's only by passing true as the
+                // last argument. The entry is left out when there is no remote.
+                telecommande?.let { tel ->
+                    DropdownMenuItem(
+                        text = { Text("Où en suis-je ?") },
+                        onClick = {
+                            menuOuvert.value = false
+                            tel.ecouterEpisode(e, l.episode.id, true)
+                        },
+                    )
+                }
                 // Propose l'inverse de l'état d'écoute, pour une émission suivie.
                 if (suivi) DropdownMenuItem(
                     text = { Text(if (l.ecoute) "Marquer non lu" else "Marquer lu") },
